The identify result screen cannot tell when the review status request finishes. Its failures disappear silently, and its success only fills a field on the loaded detail, or nothing at all if no detail is loaded. Let the UI observe the outcome through observeReviewStatusLD(), with the error's code, message and data on failure, and code 66 plus the review data on success. Existing streams keep working as they do.

The two existing LiveData fields, mIdentifyDetailLD and mSubmitReviewOrderLD, each have an observe function, but the review status request has no equivalent. In loadReviewStatus the error callback contains only a comment, so code, msg and data are discarded. The success callback assigns reviewStatusResponse onto identifyDetailResponse and ends there. A plain property assignment notifies nobody, so a screen that wants to draw the review section has no signal that tells it when to look.

I want a separate stream for this rather than posting on mIdentifyDetailLD. An observer of the detail stream could not tell a review result from a detail result, because a second 66 would look like the detail arriving again and a review error would look like a failed detail load. A third MutableLiveData<BusinessStatus> with its own observe function follows the pattern already in the class and leaves the values on the two existing streams alone. The class comment speaks of two LiveData streams, so that count has to become three.

On success I put the review response itself into the status instead of a placeholder object. The reason is the safe call on identifyDetailResponse: that property starts as null, and while it is null the assignment is skipped and the review data is lost. With the response carried in the status, an observer still receives it when the review request finishes first. I keep the assignment as it is and post after it, so that an observer reacting to the status finds the detail already updated if one is loaded. I do not store the early response for a later detail, since that would change what the detail contains, and the screen only needs to be told.

Take a failure that calls back with code 500, message "busy" and null data. At present nothing happens; with the new stream the observer gets a BusinessStatus built from 500, "busy" and null. Now take a success with a review object while identifyDetailResponse is still null. At present the object is dropped; afterwards the observer gets code 66, an empty message and that object. If the success callback receives null, the status is still 66 with null data, so observers have to accept null there. The callback parameter is already nullable, and the error path already hands a nullable data value to BusinessStatus, so the types fit.

Tests should pin down the failure case with all three values, the success case with a loaded detail, where both the detail's reviewStatusResponse and the status data are the same object, and the success case without a detail. They should also check that a review result posts nothing on mIdentifyDetailLD. LiveData replays its latest value to a new observer, so a recreated screen probably receives the last review status again, which suits a result that only describes what to display. The screen itself still has to start observing the stream before users see any difference.

@@ -2,7 +2,7 @@
  * Drives the identify result screen: callers fill the shared request parameters with setParams,
  * then loadData fetches the detail, loadReviewStatus attaches review data to it, and
  * submitReviewOrder and submitFeedback send user actions. Results reach the UI as BusinessStatus
- * values on two LiveData streams, and the success branches post code 66. Registering with EventBus
+ * values on three LiveData streams, and the success branches post code 66. Registering with EventBus
  * at construction lets an EventMarkerD event trigger a reload of the detail.
  */
 package com.zendanex.xinxinapp.module.identify.ui.identifydetail
@@ -32,10 +32,19 @@
 
     private val mIdentifyDetailLD: MutableLiveData<BusinessStatus> = MutableLiveData()
     private val mSubmitReviewOrderLD: MutableLiveData<BusinessStatus> = MutableLiveData()
+    private val mReviewStatusLD: MutableLiveData<BusinessStatus> = MutableLiveData()
 
     fun observeIdentifyDetailLD() = mIdentifyDetailLD
 
     fun observeSubmitReviewOrderLD() = mSubmitReviewOrderLD
+
+    /**
+     * 鉴定评价数据的加载结果
+     *
+     * Code 66 means success, and the status then carries the ReviewStatusResponse, which may be
+     * null. Any other status holds the code, message and data of the failed request.
+     */
+    fun observeReviewStatusLD() = mReviewStatusLD
 
     var identifyDetailResponse: IdentifyDetailResponse? = null
     /**
@@ -92,9 +101,19 @@
             observable,
             { code: Int, msg: String?, data: Any? ->
                 // 错误回调
+                this@IdentifyDetailVM.mReviewStatusLD.postValue(BusinessStatus(code, msg, data))
             }) { reviewStatusResponse: IdentifyDetailResponse.ReviewStatusResponse? ->
             // 成功回调
             identifyDetailResponse?.run { this.reviewStatusResponse = reviewStatusResponse }
+            // Posted after the assignment, so observers find a loaded detail already updated. The
+            // status carries the response too, because without a detail the assignment is skipped.
+            this@IdentifyDetailVM.mReviewStatusLD.postValue(
+                BusinessStatus(
+                    66,
+                    "",
+                    reviewStatusResponse
+                )
+            )
         }
     }
 
